The cross-fading image view stops for good as soon as it leaves its window. When the same view is attached again, for example after being scrolled away and back, the images sit still until someone builds a new view. There is also no way for a screen to pause the cycle, and calling the start method a second time stacks a second cycle onto the first. On top of that, the very first fade runs much faster than every fade after it.

The cycle should be stoppable and restartable. It should pick up again by itself when the view returns to a window. Repeated starts should be harmless, and every fade should last the same time.

Today startTransition does everything in one pass. It creates four ObjectAnimators and hands them to firstSet and secondSet through playTogether. It adds an ImageOneAnimationListener to firstSet and an ImageTwoAnimationListener to secondSet, then starts firstSet. Each listener sets the duration of the other set to durationMs and starts it. That ping-pong is what keeps the cycle going. onDetachedFromWindow removes both sets' listeners and cancels both sets. The comment there explains the order: cancelling ends a set, which would otherwise fire a listener and start the other one.

The first problem is what happens after a detach. The listeners are gone, and nothing puts them back. If the view is attached again, which probably happens when it lives in a pager or list that recycles attachment, nothing restarts the sets. The user sees two frozen images. A caller cannot fix this by calling startTransition again, because of the second problem.

The second problem is that startTransition is not safe to call twice. A second call runs playTogether again with four fresh ObjectAnimators, so each set ends up with two animators per view fighting over the same alpha property. It also adds a second listener to each set. Take two calls in a row: firstSet now carries two ImageOneAnimationListener instances. When it ends, secondSet.start() runs twice. The second call restarts a set that is already running, and the doubling carries on through the cycle. The same stacking would happen after a detach and a re-call, since playTogether is never undone.

The third problem is timing. The first run of firstSet never has its duration set. Only the listeners call setDuration, and they do it just before starting the other set. So the opening fade runs at the ObjectAnimator default, which is much shorter than the 2000 ms of every later fade. A restart that goes through the same path would repeat that quick first fade, so I fix it as part of making restarts consistent. Callers will notice that the first fade now takes durationMs like the rest.

I split startTransition into three parts. The first part builds the animators once. buildAnimators creates the four ObjectAnimators and calls playTogether, guarded by an animatorsBuilt flag so the sets never gain duplicate children. The second part attaches the listeners. attachListeners calls removeAllListeners on both sets before adding the two listeners. That keeps a restart from ever leaving two listeners on one set. The third part starts the cycle. startTransition builds if needed, records that a transition is wanted, and starts only when neither set isStarted. In that case it sets firstSet's duration to durationMs, then starts it. A second call while the cycle runs therefore does nothing.

Halting moves into a private haltAnimators, keeping the remove-then-cancel order and its comment. A new public stopTransition clears the transitionRequested flag and halts. onDetachedFromWindow halts without clearing the flag. A new onAttachedToWindow calls startTransition when the flag is set. I considered starting only from onAttachedToWindow and never from startTransition itself. The onboarding fragments call startTransition right after setImagesRes, probably before the view is attached. Today the cycle starts at that moment, so I keep the immediate start and let the attach hook do nothing when the sets are already running. I also considered a single "running" flag, but it would lose the difference between "stopped on purpose" and "halted by detach". That difference decides whether an attach resumes.

Now the examples. The usual flow is setImagesRes with three colours and then startTransition. Today that builds the sets, adds one listener each and starts firstSet at the default duration. With the change it builds once, attaches one listener each and starts firstSet at durationMs. The first attach then finds firstSet started and does nothing more. A detach followed by an attach today leaves both sets cancelled and listener-free. With the change, the detach halts them and keeps transitionRequested true. On the attach, startTransition finds neither set started, re-attaches exactly one listener per set and starts firstSet again. A stopTransition call before a detach clears the flag, so the following attach leaves the view still.

Some edge cases. A resumed cycle always begins with firstSet. Its animators set image1 to 1.2 and image2 to -0.2 at once, so a cycle halted midway through secondSet jumps rather than continuing. I accept that, since the old code never resumed at all. If images has one entry, startTransition still does nothing, and transitionRequested stays false, so attach never tries either. images must still be set before startTransition, as the existing comment says. onAttachedToWindow only calls startTransition after the flag is set, and that only happens once images held more than one entry. Inside a listener's end callback the other set is started synchronously, so there is no gap in which both sets look idle while listeners remain attached. Even if there were, attachListeners clears them first.

The class comment says the cycle runs until the view leaves its window. I update it to mention stopTransition and resumption on attach. The currentIndex field and setImagesRes are not involved. A test should pin down four things. Two calls to startTransition leave each set with exactly one listener. A detach followed by an attach leaves firstSet or secondSet started. stopTransition followed by detach and attach leaves both sets idle. firstSet's duration equals durationMs right after the first start.

@@ -11,7 +11,8 @@
 
 /**
  * Cross-fades between two stacked ImageViews. firstSet and secondSet restart each other from their
- * end listeners, so once started the cycle runs until the view leaves its window.
+ * end listeners, so once started the cycle runs until stopTransition is called or the view leaves
+ * its window. A cycle halted by leaving the window resumes from its first phase on the next attach.
  */
 public class TransitionImageView extends RelativeLayout {
 
@@ -23,6 +24,10 @@
 	// The index of the image last loaded: image2 holds images[1] after setImagesRes.
 	int currentIndex = 1;
 	private Context context;
+	// Whether the animators have been handed to the sets, so later starts do not stack more on them.
+	private boolean animatorsBuilt = false;
+	// Whether the cycle should run. A detach halts the sets but keeps this, so an attach can resume.
+	private boolean transitionRequested = false;
 
 	public TransitionImageView(final Context context) {
 		super(context);
@@ -67,27 +72,68 @@
 
 	public void startTransition() {
 		// This needs setImagesRes called first with at least two images. A single image never
-		// animates.
+		// animates. Calling it again while the cycle runs changes nothing.
 		if (images.length > 1) {
-			// Alpha overshoots by 0.2 at both ends. Of the 1.4 span, only 1.0 lies inside the 0..1
-			// range.
-			final ObjectAnimator image1FadeOut = ObjectAnimator.ofFloat(image1, "alpha", 1.2f, -0.2f);
-			final ObjectAnimator image1FadeIn = ObjectAnimator.ofFloat(image1, "alpha", -0.2f, 1.2f);
-			final ObjectAnimator image2FadeOut = ObjectAnimator.ofFloat(image2, "alpha", 1.2f, -0.2f);
-			final ObjectAnimator image2FadeIn = ObjectAnimator.ofFloat(image2, "alpha", -0.2f, 1.2f);
+			if (!animatorsBuilt) {
+				buildAnimators();
+			}
+			transitionRequested = true;
+			if (!firstSet.isStarted() && !secondSet.isStarted()) {
+				attachListeners();
+				// Set here as well, or the very first fade would run at the animators' default length.
+				firstSet.setDuration(durationMs);
+				firstSet.start();
+			}
+		}
+	}
 
-			// firstSet fades image1 out while image2 fades in, and secondSet does the reverse.
-			firstSet.playTogether(image1FadeOut, image2FadeIn);
-			secondSet.playTogether(image2FadeOut, image1FadeIn);
-			firstSet.addListener(new ImageOneAnimationListener(this));
-			secondSet.addListener(new ImageTwoAnimationListener(this));
-			firstSet.start();
+	private void buildAnimators() {
+		// Alpha overshoots by 0.2 at both ends. Of the 1.4 span, only 1.0 lies inside the 0..1
+		// range.
+		final ObjectAnimator image1FadeOut = ObjectAnimator.ofFloat(image1, "alpha", 1.2f, -0.2f);
+		final ObjectAnimator image1FadeIn = ObjectAnimator.ofFloat(image1, "alpha", -0.2f, 1.2f);
+		final ObjectAnimator image2FadeOut = ObjectAnimator.ofFloat(image2, "alpha", 1.2f, -0.2f);
+		final ObjectAnimator image2FadeIn = ObjectAnimator.ofFloat(image2, "alpha", -0.2f, 1.2f);
+
+		// firstSet fades image1 out while image2 fades in, and secondSet does the reverse.
+		firstSet.playTogether(image1FadeOut, image2FadeIn);
+		secondSet.playTogether(image2FadeOut, image1FadeIn);
+		animatorsBuilt = true;
+	}
+
+	private void attachListeners() {
+		// Cleared first so a restart never leaves two listeners starting the same set.
+		firstSet.removeAllListeners();
+		secondSet.removeAllListeners();
+		firstSet.addListener(new ImageOneAnimationListener(this));
+		secondSet.addListener(new ImageTwoAnimationListener(this));
+	}
+
+	/**
+	 * Stops the cycle where it stands. It stays stopped across detach and attach until
+	 * startTransition is called again, which resumes it from the first phase.
+	 */
+	public void stopTransition() {
+		transitionRequested = false;
+		haltAnimators();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach halts the sets but keeps the request, so the cycle resumes here.
+		if (transitionRequested) {
+			startTransition();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		haltAnimators();
+	}
+
+	private void haltAnimators() {
 		// Cancelling also ends a set, so the listeners go first, or they would start the other one.
 		firstSet.removeAllListeners();
 		secondSet.removeAllListeners();
